The helpers that shorten or slice text work on raw UTF-16 offsets, so a cut that falls inside an emoji or an accented letter splits it and the screen shows a broken glyph. Cuts should always fall between visible characters as the platform defines them, with CR LF counting as one, and neighbouring slices must still join to the full text. The 15-character shortening should count visible characters too. Callers also need to choose their own limit, to shorten a text while keeping its end, such as a file extension, and to count visible characters.

Three helpers here cut text: substringSafe, ellipsize and the clamped substring. All three end in a plain substring call on String, and that call counts UTF-16 units. An emoji outside the basic plane takes two units, and a letter followed by a combining accent takes two as well, so an offset that is valid for String can still sit in the middle of something the user sees as one character.

The clearest case is ellipsize. It tests str.length > 15 and then takes str.substring(0, 15). Given the fourteen letters "abcdefghijklmn" followed by 😀 and "xyz", the length is 19, so the present code keeps the fourteen letters plus the first half of the emoji and then appends "...". The half left behind is a lone surrogate, which a TextView typically draws as a replacement box.

The limit itself is also off. The same fourteen letters followed only by 😀 make 15 visible characters but 16 units. The present code shortens that text although it is just 15 characters long to a reader, and the result is both broken and longer in units than the input, because three dots replace one surrogate.

I want one definition of a visible character for all of these helpers, and BreakIterator.getCharacterInstance from java.text already provides it. The object imports NumberFormat from the same package, so this brings in no new library. I considered checking only Character.isLowSurrogate at the cut. That would be shorter, but it would still separate an accent from its letter or a skin tone from its emoji. Writing my own grapheme rules would mean maintaining Unicode tables, which does not belong in a string helper.

The price of BreakIterator is that the platform decides the finer cases. Surrogate pairs and combining accents are basic, but long emoji sequences built with joiners depend on the Unicode data of the runtime. That is acceptable to me, because text drawing on the same device probably follows similar data, and an older runtime still never splits a surrogate pair. Tests should therefore stick to surrogate pairs, combining marks and CR LF.

For slices by index, the question is where an offset inside a character should go. I move it back to the start of that character, and I apply the same rule to the begin and the end index. With one rule for both, a caller that cuts at index n and continues from n gets pieces that meet exactly. Moving begin back and end forward would duplicate the character, and moving begin forward and end back would lose it.

Take "a😀b", which is 4 units long. At present substringSafe with 0 and 2 gives "a" plus half an emoji, and with 2 and 4 it gives the other half plus "b". Under the new rule, offset 2 moves back to 1 in both calls, so the first gives "a" and the second gives "😀b". The two pieces still join to "a😀b", and each is readable on its own.

This rule has a visible consequence. A slice that starts at 0 can be shorter than requested but never longer, while a slice whose begin moves back can exceed endIndex minus beginIndex by a few units. Slicing 😀 from 0 to 1 gives an empty string. CR LF counts as one character for BreakIterator, so an index between the two also moves before the CR. Any caller that relies on an exact slice length still has to be checked, but for text without multi-unit characters the offsets do not move at all.

Bounds handling must not shift along with this. substringSafe currently returns "" when String.substring throws StringIndexOutOfBoundsException, which happens for a negative begin, an end past the length, or a begin after the end. I turn those three conditions into an explicit check before any boundary search, because BreakIterator reports a bad offset with a different exception. The clamped substring keeps its coerceIn calls, so substring("abc", -1, 10) still gives "abc", and only the final cut goes through the shared helper.

Shortening counts characters instead of moving an offset. A private helper asks BreakIterator for the boundary after a given number of characters and returns the text length when there are not that many. If the text has no more units than the limit, it cannot hold more characters than the limit either, so the helper answers at once without creating an iterator. Most short titles probably take that path, and they come back unchanged, just as now.

With that, the first example becomes the fourteen letters, the whole 😀 and "...", because the fifteenth boundary is at offset 16 of 19. The second example has its fifteenth boundary at 16, which is its full length, so it is returned untouched. Plain text of 20 letters still yields 15 letters and "...", 18 chars in all.

A fixed limit and a cut only at the end are too narrow for names whose last part matters. ellipsizeEnd takes the limit as an argument, and ellipsize becomes a call to it with 15. ellipsizeMiddle divides the limit between both ends and gives the start the extra character when the limit is odd. With a limit of 10, "holiday_in_spring.jpg" becomes "holid...g.jpg". I give these methods their own names instead of overloading ellipsize, so an existing reference to ellipsize cannot become ambiguous. In both methods the "..." is not counted against the limit, which matches what ellipsize does today, and a limit of zero or less leaves only "..." of a non-empty text.

Counting becomes a public helper as well, characterCount, because a screen that shows or enforces a limit needs the same unit the shortening uses. I leave length and textLength on UTF-16 units. Their values are the offsets that String and the index-based helpers take, so changing them would make callers compute wrong indices. A comment on length points to the new count instead. Each call creates its own BreakIterator, because an iterator carries a text and a position and is not safe to share between threads in a static object.

A test should pin the two ellipsize examples, the adjoining slices of "a😀b", an "e" with a combining acute accent cut after the first unit, and a cut between CR and LF. It should also check that out-of-range indices in substringSafe still give "", that null gives "" or 0, that an empty text stays empty with a negative limit, and that ellipsizeMiddle handles limits of 0, 1 and an odd number. Plain ASCII inputs deserve a few cases too, because their results must match what the helpers return now.

@@ -5,7 +5,9 @@
  * alike, so the parse, join, equality and digest helpers inherit that rule. The digest path runs
  * from digestString to digestBytes to bytesToHex, turning UTF-8 text into lowercase hex, and each
  * step falls back to an empty result instead of throwing. Later sections add alias names that
- * delegate to these helpers.
+ * delegate to these helpers. The helpers that cut text (substringSafe, substring and the ellipsize
+ * family) never cut inside a visible character: an emoji, a letter with its combining accents or a
+ * CR LF pair stays whole, as BreakIterator defines it.
  */
 package com.vivo.favorite.base.utils
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.UUID
@@ -95,6 +98,10 @@
     }
 
 
+    /**
+     * Counts UTF-16 units, the unit of every index here, so one emoji may count as two or more;
+     * characterCount gives the number of characters a user sees.
+     */
     fun length(data: String?): Int = data?.length ?: 0
 
     /**
@@ -118,6 +125,12 @@
 
     private val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
 
+    /** Marks the place where an ellipsize helper left text out. */
+    private const val ELLIPSIS = "..."
+
+    /** Visible characters that ellipsize keeps when the caller names no limit. */
+    private const val DEFAULT_ELLIPSIZE_LIMIT = 15
+
 
     /**
      * True for null, empty, whitespace-only and the exact text "null"; "NULL" counts as non-blank.
@@ -201,16 +214,16 @@
 
 
     /**
-     * Indices out of range give "" instead of an exception.
+     * Indices are UTF-16 offsets, and indices out of range give "" instead of an exception. An
+     * index inside a visible character moves back to the start of that character, so two pieces
+     * cut at the same index still join to the whole text.
      */
     @JvmStatic
     fun substringSafe(target: String, beginIndex: Int, endIndex: Int): String {
-        var text = ""
-        try {
-            text = target.substring(beginIndex, endIndex)
-        } catch (ignore: StringIndexOutOfBoundsException) {
-        }
-        return text
+        if (beginIndex < 0 || endIndex > target.length || beginIndex > endIndex) {
+            return ""
+        }
+        return substringAtBoundaries(target, beginIndex, endIndex)
     }
 
     /**
@@ -237,15 +250,45 @@
     }
 
     /**
-     * Texts longer than 15 chars keep their first 15 chars and gain "...", making 18 chars;
-     * shorter texts pass through unchanged.
+     * Texts longer than 15 visible characters keep their first 15 and gain "..."; shorter texts
+     * pass through unchanged.
      */
     @JvmStatic
     fun ellipsize(str: String?): String {
+        return ellipsizeEnd(str, DEFAULT_ELLIPSIZE_LIMIT)
+    }
+
+    /**
+     * Keeps the first maxCharacters visible characters and puts "..." after them if anything was
+     * left out. The "..." does not count against the limit, and a limit of zero or less leaves
+     * only "..." of a non-empty text.
+     */
+    @JvmStatic
+    fun ellipsizeEnd(str: String?, maxCharacters: Int): String {
         str ?: return ""
-        return if (str.length > 15) {
-            "${str.substring(0, 15)}..."
+        val end = offsetAfterCharacters(str, maxCharacters)
+        return if (end < str.length) {
+            "${str.substring(0, end)}$ELLIPSIS"
         } else str
+    }
+
+    /**
+     * Like ellipsizeEnd, but leaves out the middle, so the end of a file name stays readable:
+     * ("holiday_in_spring.jpg", 10) gives "holid...g.jpg". With an odd limit the start keeps one
+     * character more than the end.
+     */
+    @JvmStatic
+    fun ellipsizeMiddle(str: String?, maxCharacters: Int): String {
+        str ?: return ""
+        val kept = maxCharacters.coerceAtLeast(0)
+        val count = characterCount(str)
+        if (count <= kept) {
+            return str
+        }
+        val tail = kept / 2
+        val headEnd = offsetAfterCharacters(str, kept - tail)
+        val tailStart = offsetAfterCharacters(str, count - tail)
+        return str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart)
     }
 
     /**
@@ -429,14 +472,32 @@
     fun textLength(str: CharSequence?): Int = str?.length ?: 0
 
     /**
+     * The number of visible characters, the unit the ellipsize limits are given in: an emoji or a
+     * letter with its combining accents counts once, and so does a CR LF pair. Null gives 0.
+     */
+    @JvmStatic
+    fun characterCount(str: String?): Int {
+        if (str == null || str.isEmpty()) {
+            return 0
+        }
+        val boundaries = characterBoundaries(str)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Both bounds are clamped into the text, and end is never before begin: substring("abc", 2, 1)
-     * gives "" and substring("abc", -1, 10) gives "abc".
+     * gives "" and substring("abc", -1, 10) gives "abc". A bound inside a visible character then
+     * moves back to the start of that character, as in substringSafe.
      */
     @JvmStatic
     fun substring(str: String?, begin: Int, end: Int): String {
         if (str == null) return ""
         val b = begin.coerceIn(0, str.length)
-        return str.substring(b, end.coerceIn(b, str.length))
+        return substringAtBoundaries(str, b, end.coerceIn(b, str.length))
     }
 
     /**
@@ -462,6 +523,53 @@
     @JvmStatic
     fun isValidFileSize(size: Long): Boolean = size > 0
 
+    // ---- visible character boundaries ----
+
+    /**
+     * A new iterator for each call, placed at the start of text: BreakIterator keeps a position
+     * and must not be shared between threads.
+     */
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return boundaries
+    }
+
+    /**
+     * The UTF-16 offset just after the first count visible characters, or the text length if the
+     * text has no more than that.
+     */
+    private fun offsetAfterCharacters(text: String, count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        // Every visible character takes at least one UTF-16 unit, so this text fits as it is.
+        if (text.length <= count) {
+            return text.length
+        }
+        val offset = characterBoundaries(text).next(count)
+        return if (offset == BreakIterator.DONE) text.length else offset
+    }
+
+    /**
+     * Expects 0 <= begin <= end <= text.length. Both offsets move in the same direction, so
+     * neighbouring pieces neither lose nor repeat a character.
+     */
+    private fun substringAtBoundaries(text: String, begin: Int, end: Int): String {
+        val boundaries = characterBoundaries(text)
+        val from = boundaryAtOrBefore(boundaries, begin, text.length)
+        val to = boundaryAtOrBefore(boundaries, end, text.length)
+        return text.substring(from, to)
+    }
+
+    private fun boundaryAtOrBefore(boundaries: BreakIterator, offset: Int, textLength: Int): Int {
+        // Both ends of the text are always boundaries.
+        if (offset <= 0 || offset >= textLength) {
+            return offset
+        }
+        return if (boundaries.isBoundary(offset)) offset else boundaries.preceding(offset)
+    }
+
     // ---- ids ----
 
     @JvmStatic
